GIFs shown through the renderer from GifImageView always loop forever. Both renderers lack any way to say "play this once" or "play it three times". The pre-P view keeps invalidating itself indefinitely, and the P+ drawable is started with its default repeat behaviour. Ad creatives and list items often want a short animation that settles on its last frame instead of running endlessly.

Callers should be able to call setRepeatCount on the renderer before decode. It should behave the same way on both platform paths, and the default should stay unlimited looping. Decoding again should restart the count.

Today the renderer interface offers only setData and decode. On API 28 and later, the ImageDecoderGifView decodes a Drawable. If that Drawable is an AnimatedImageDrawable, it is started from a handler post on the main looper, and nothing sets how many times it repeats. On older platforms, MovieGifView's onDraw computes the frame time as the elapsed time since startTime modulo the movie duration. It then calls invalidate() unconditionally whenever a movie is present, so the draw loop never ends. Neither path lets a caller limit playback. Because MovieGifView is private and callers only hold a GifRenderer, the option has to live on the interface.

I want one meaning for the count on both paths, so I'm borrowing the platform's own. AnimatedImageDrawable.setRepeatCount treats -1 as infinite, and a value n plays the animation n + 1 times. Values below -1 are rejected with IllegalArgumentException. I'll put an int REPEAT_INFINITE = -1 on GifRenderer and a setRepeatCount(int) method with those rules. Both renderers default their field to REPEAT_INFINITE, so code that only calls setData and decode keeps looping exactly as now. That covers the ad controller and the Xray adapter, which fetch the renderer, set data and decode.

On the P+ path the change is small. Just before setImageDrawable, if the decoded drawable is an AnimatedImageDrawable, I pass the stored count to its setRepeatCount. The drawable only exists inside decode, so the count has to be set before decode to affect that drawable. I'll document it that way rather than keep a reference to the drawable around. startAnimatedDrawable stays as it is and still only starts animated drawables.

The Movie path needs real logic. With a finite count, onDraw computes the elapsed time once and marks playback finished when elapsed is at least duration times (repeatCount + 1). While not finished, the frame time is elapsed modulo duration, as before. Once finished, setTime is given duration so the last frame stays, and invalidate() is skipped, which ends the draw loop. The product is computed in long, and repeatCount is widened before adding one. Otherwise Integer.MAX_VALUE + 1 would wrap negative and mark playback finished on the first frame. The existing zero-duration fallback to 1000 ms still guards both the modulo and the product.

There is a subtlety with startTime. It is fixed by the first onDraw whatever the state of the movie, and it is never reset. If the view draws before decode, the clock would already be running, and a short repeat count could be used up before the GIF even appears. A second decode with a finite count would also show only the final frame. So decode resets startTime to 0 after assigning the movie, and the next draw starts the clock. Callers will notice one difference even with the default count: a second decode now restarts the animation from its first frame instead of continuing the old clock. That matches what re-decoding new bytes should mean, and the task names it.

I considered a boolean "play once" flag. The platform already has a repeat-count concept, though, and matching it keeps the P+ path a direct pass-through. It also avoids a second, differently shaped option later. I also considered stopping the Movie loop by nulling the movie, but that would blank the view, and holding the last frame is the expected end state.

Worked values, with duration 1000 ms and elapsed 2500 ms. Under the present lines the frame time is 2500 % 1000 = 500 and the view invalidates again, forever. Under the new lines with REPEAT_INFINITE the result is identical. With repeatCount 1 the limit is 1000 × 2 = 2000; since 2500 ≥ 2000 the frame time is held at 1000 and no further invalidate is scheduled. At elapsed 1500 with the same count, the limit is not reached, and the frame time is 500 with the loop continuing. With repeatCount 0 the GIF plays once and stops at 1000 ms.

The header comment says the Movie view invalidates from every onDraw, and the onDraw comment says invalidating keeps the animation running. Both need to mention the repeat limit. The interface gets a short doc comment. A test should check several things. setRepeatCount(-2) throws on both renderers, and -1 and 0 are accepted. With a finite count the Movie view stops invalidating after the computed limit and holds the duration as frame time. A very large count does not finish early. decode resets the clock, and on P+ the drawable carries the count before it is started.

@@ -3,7 +3,9 @@
  * ImageDecoder-based image view, and earlier it is a plain View that draws an
  * android.graphics.Movie. Callers take the renderer from getRenderer, pass the GIF bytes with
  * setData, then call decode; calling decode before setData throws an uninitialized-property
- * exception in both renderers. The Movie view animates by invalidating itself from every onDraw.
+ * exception in both renderers. setRepeatCount, called before decode, limits how many times the
+ * GIF plays; the default, REPEAT_INFINITE, loops forever. The Movie view animates by invalidating
+ * itself from every onDraw until its repeat count runs out, then holds the last frame.
  * The ImageDecoder view writes the bytes to a temporary file, decodes a Drawable from it, shows it
  * and starts it on the main looper.
  */
@@ -45,15 +47,25 @@
     }
 
     public interface GifRenderer {
+        int REPEAT_INFINITE = -1;
+
         void decode();
 
         void setData(byte[] data);
+
+        /**
+         * Sets how many times the GIF repeats after its first play, so n plays it n + 1 times and
+         * REPEAT_INFINITE loops forever. Takes effect at the next decode; values below
+         * REPEAT_INFINITE throw IllegalArgumentException.
+         */
+        void setRepeatCount(int repeatCount);
     }
 
     private final class MovieGifView extends View implements GifRenderer {
         private byte[] gifBytes;
         private Movie movie;
         private long startTime;
+        private int repeatCount = REPEAT_INFINITE;
 
         public MovieGifView(Context context) {
             super(context);
@@ -77,6 +89,9 @@
             }
             // Until this assignment movie is null, and onDraw draws nothing.
             this.movie = Movie.decodeByteArray(data, 0, lengthSource.length);
+            // A new decode restarts the clock, so the repeat count is measured from the first
+            // frame drawn after it.
+            this.startTime = 0;
             // Requests a draw pass so the first frame shows and the redraw loop in onDraw starts.
             invalidate();
         }
@@ -85,6 +100,14 @@
         public void setData(byte[] data) {
             Intrinsics.checkNotNullParameter(data, "byteArray");
             this.gifBytes = data;
+        }
+
+        @Override
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < REPEAT_INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be at least " + REPEAT_INFINITE);
+            }
+            this.repeatCount = repeatCount;
         }
 
         @Override
@@ -104,9 +127,15 @@
                 if (duration == 0) {
                     duration = 1000;
                 }
+                long elapsed = currentTimeMillis - this.startTime;
+                // With a finite repeat count the GIF plays repeatCount + 1 times and then holds
+                // its last frame; the long arithmetic keeps a huge count from overflowing.
+                boolean finished = this.repeatCount != REPEAT_INFINITE
+                        && elapsed >= ((long) duration) * ((long) this.repeatCount + 1);
                 // Example: 2500 ms after the first frame with a 1000 ms duration, the frame time
-                // is 2500 % 1000 = 500.
-                this.movie.setTime((int) ((currentTimeMillis - this.startTime) % ((long) duration)));
+                // is 2500 % 1000 = 500 when looping forever, and 1000 once a repeat count of 1
+                // has run out.
+                this.movie.setTime(finished ? duration : (int) (elapsed % ((long) duration)));
                 int width = getWidth();
                 int height = getHeight();
                 Intrinsics.checkNotNull(this.movie);
@@ -118,14 +147,17 @@
                 Intrinsics.checkNotNull(this.movie);
                 this.movie.draw(canvas, 1.0f, 1.0f);
                 // Invalidating inside onDraw schedules the next draw, which keeps the animation
-                // running.
-                invalidate();
+                // running until the repeat count runs out.
+                if (!finished) {
+                    invalidate();
+                }
             }
         }
     }
 
     private final class ImageDecoderGifView extends AppCompatImageView implements GifRenderer {
         private byte[] gifBytes;
+        private int repeatCount = REPEAT_INFINITE;
 
         public ImageDecoderGifView(Context context) {
             super(context);
@@ -188,6 +220,11 @@
                         // Example: a 300-px-wide view and a 100-px-wide drawable give a right
                         // bound of (int)(300 / 100) * 300 = 900.
                         drawable.setBounds(0, 0, ((int) (((float) width) / ((float) drawable.getIntrinsicWidth()))) * width, ((int) (((float) height) / ((float) drawable.getIntrinsicHeight()))) * height);
+                        // The repeat count is applied before the drawable is started on the main
+                        // looper.
+                        if (drawable instanceof AnimatedImageDrawable) {
+                            ((AnimatedImageDrawable) drawable).setRepeatCount(this.repeatCount);
+                        }
                         setImageDrawable(drawable);
                         tempFile.delete();
                         Drawable finalImgDrawable = drawable;
@@ -211,6 +248,14 @@
             this.gifBytes = data;
         }
 
+        @Override
+        public void setRepeatCount(int repeatCount) {
+            if (repeatCount < REPEAT_INFINITE) {
+                throw new IllegalArgumentException("repeatCount must be at least " + REPEAT_INFINITE);
+            }
+            this.repeatCount = repeatCount;
+        }
+
         // Rethrows checked exceptions unchanged, without wrapping them.
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
